When a page request fails, the load-more footer in our paged lists has no way to recover. The spinner keeps turning under the old count, and the page number has already moved on, so the next stop at the bottom asks for the page after the failed one. Those rows are silently skipped.

Fragments should be able to report a failed request through a new `notifyLoadFailed()`. After that call, the footer should stop spinning and say the load failed. Tapping the footer should ask for the same page again. Successful loads and list reloads should behave as they do now.

The listener tracks one number, PageIndex, for the page to request. In onScrollStateChanged it increments PageIndex and calls onPageIndexChanged whenever scrolling settles on the footer while LoadedCount < AllCount and isLoadingFromNet is false. Nothing undoes that increment. The class only learns how a request ended through setLoadingFromNet and setLoadedCount. A fragment whose request fails can clear the loading flag and nothing more, and the listener then treats the failed page as requested.

Take PageIndex 1, AllCount 45 and LoadedCount 20. Scrolling stops on the footer, so PageIndex becomes 2 and onPageIndexChanged(2) runs. If that request fails and the fragment calls setLoadingFromNet(false), the footer still shows "第 20 条/共 45 条". The next time the user stops at the bottom, PageIndex becomes 3 and onPageIndexChanged(3) runs. Page 2 is never fetched again, and the list misses those rows with no sign of it.

The spinner is a second symptom. onScroll shows progressBar whenever totalItemCount is below AllCount + 1. With 20 rows plus the footer, totalItemCount is 21 against 46, so every scroll shows the spinner again, even though nothing is loading. The user sees a load that never ends.

What is missing is a failure outcome. I want a public notifyLoadFailed() that a fragment calls from its error path. It clears isLoadingFromNet, sets a new isLoadFailed flag and switches the footer to a failure message. PageIndex is already the page that failed, because the increment happens before the request. So retrying means calling onPageIndexChanged(PageIndex) without incrementing. I need no rollback arithmetic, and that matters for the first page: rolling back from 1 to 0 and then incrementing again would work, but it is harder to reason about than simply not moving.

For the retry itself I considered two options. One is to retry automatically on the next idle stop at the bottom. The other is an explicit tap on the footer. Automatic retry would fire a request on every fling while the network is down, and the user could not tell a retry from a stuck list. With a tap, the footer says what happened and the user chooses to try again. So while isLoadFailed is true, onScrollStateChanged neither increments nor requests. It only shows the failure tips again, in case anything rewrote the footer.

The tap needs care because the footer is an ordinary ListView footer. Today it has no click listener of its own, so its clicks reach whatever item click listener a fragment has set on the list. If I made it clickable permanently, that routing would change for every caller. So the retry listener goes onto footLayout only when the failure tips are shown. Clearing the failure removes it with setOnClickListener(null) and setClickable(false), which gives back today's behaviour. The listener is a single final field, so setting it again on every idle stop does not allocate.

The tap handler ignores the click unless isLoadFailed is true and isLoadingFromNet is false. This matches the existing guard against overlapping requests. It then clears the failure, puts the spinner and the plain count text back, and calls onPageIndexChanged(PageIndex). If that attempt fails as well, the fragment reports it again and the footer goes back to the failure message. I deliberately do not set isLoadingFromNet to true here. The existing scroll path does not set it either and leaves that to the fragment. Some fragments probably never reset it, and such a list would lock up if the listener set it itself.

Success has to end the failure state, and the natural place is setLoadedCount. GoodsListFragment and NetInvSheetsFragment call it after a page arrives, and it already refreshes the footer through refreshCountForListFoot. Clearing the flag just before that refresh means the footer text and spinner come out exactly as today. The order matters in one case. If a fragment calls setLoadedCount on its error path too, the failure would be cleared straight away. So the note on notifyLoadFailed has to say it is reported after any count update. Whether every fragment's error path already fits that still has to be checked when they are wired up.

setPageIndex also clears the failure. Fragments call it when they reload from the first page, and a stale failed flag must not block the new scroll-driven paging. The footer text may still read as failed until the reload's setLoadedCount arrives. That is accurate, because nothing newer has loaded yet, and the click listener has already been removed.

In onScroll, the spinner condition gains an isLoadFailed check, so a failed footer stays without a spinner while the user scrolls. The comment there has to say so, or it would wrongly say visibility depends only on the counts. The class header comment and the PageIndex comment also describe the new contract, because both now state only part of it.

Some edge cases. If the listener was built with a null ListView, footLayout is null. clearLoadFailed returns early when no failure is recorded, so setPageIndex and setLoadedCount behave as before in that case. showLoadFailedTips returns when footLayout is null, so reporting a failure does not throw. If AllCount is 0 and the first request fails, the footer reads "第 0 条/共 0 条，加载失败，点击重试" and a tap requests PageIndex 1 again, which is correct for a failed first load. Fragments that set "暂无数据" through the getters still can. A later setLoadedCount or a failure report would overwrite that text, as setLoadedCount already does.

With the new code, the example goes like this. PageIndex 1, 20 of 45 loaded, a stop on the footer requests page 2, and the request fails. The fragment calls notifyLoadFailed(). The spinner hides and the footer reads "第 20 条/共 45 条，加载失败，点击重试". Further stops at the bottom show the same text and request nothing. A tap calls onPageIndexChanged(2). If page 2 then arrives and setLoadedCount(40) is called, the failure clears, the footer shows "第 40 条/共 45 条" with the spinner, and the next stop requests page 3 as today.

A test should pin down several things. First, after a failure, idle stops at the bottom never call onPageIndexChanged and never change PageIndex. Second, a footer tap after a failure calls it with the same index, and a tap while isLoadingFromNet is true or with no failure recorded does nothing. Third, setLoadedCount and setPageIndex both leave the footer unclickable again. Fourth, onScroll keeps the progress bar hidden while the failure stands, whatever the counts.

@@ -2,8 +2,10 @@
  * A ListView scroll listener that adds a load-more footer and asks for the next page when
  * scrolling stops at the bottom. The caller registers a PageIndexChangeListener to fetch the page,
  * keeps isLoadingFromNet true while a request runs, and reports totals through setAllCount and
- * setLoadedCount, which also refreshes the footer text. onScroll records where the visible rows
- * end, and onScrollStateChanged uses that position to decide whether to request more.
+ * setLoadedCount, which also refreshes the footer text. When a request fails the caller reports it
+ * through notifyLoadFailed; the footer then says so, scroll stops no longer move on to the next
+ * page, and a tap on the footer asks for the same page again. onScroll records where the visible
+ * rows end, and onScrollStateChanged uses that position to decide whether to request more.
  */
 package md.ControlView;
 
@@ -30,7 +32,8 @@
     private int lastViewIndex;
     /**
      * Starts at 1 and grows by one per request; setPageIndex resets it, for example when reloading
-     * from the first page.
+     * from the first page. A failed request leaves it on the failed page, so a retry asks for that
+     * page again instead of skipping it.
      */
     private int PageIndex=1;
     private int AllCount=0;
@@ -41,6 +44,19 @@
 
 
     private boolean isLoadingFromNet;
+
+    /**
+     * True after the caller reports that the last page request failed; the footer then offers a
+     * retry and stopping at the bottom no longer asks for a further page.
+     */
+    private boolean isLoadFailed;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryFailedPage();
+        }
+    };
 
     private ProgressBar progressBar;
     private TextView tips_textView;
@@ -80,6 +96,7 @@
 
     public void setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
+        clearLoadFailed();
     }
 
     public void setAllCount(int allCount) {
@@ -88,18 +105,35 @@
 
     public void setLoadedCount(int loadedCount) {
         LoadedCount = loadedCount;
+        clearLoadFailed();
         refreshCountForListFoot(LoadedCount);
     }
 
     public void setLoadingFromNet(boolean loadingFromNet) {
         isLoadingFromNet = loadingFromNet;
+    }
+
+    /**
+     * Reports that the page last handed to the PageIndexChangeListener could not be loaded.
+     * PageIndex keeps pointing at that page, the footer asks the user to tap it, and the tap
+     * requests the same page again instead of moving on to the next one. Call it after any
+     * setLoadedCount for the failed request, since setLoadedCount counts as a successful load.
+     */
+    public void notifyLoadFailed() {
+        isLoadingFromNet = false;
+        isLoadFailed = true;
+        showLoadFailedTips();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         // Acts only when scrolling settles with the last row, the footer, in view.
         if(i==SCROLL_STATE_IDLE&&visibleLastIndex == lastViewIndex){
-            if (LoadedCount<AllCount) {
+            if (isLoadFailed) {
+                // A failed page is only requested again from the footer tap, so stopping at the
+                // bottom neither skips it nor repeats the failing request on every fling.
+                showLoadFailedTips();
+            } else if (LoadedCount<AllCount) {
                 progressBar.setVisibility(View.VISIBLE);
                 tips_textView.setText("第 "+LoadedCount+" 条/共 "+AllCount+" 条");
 
@@ -124,7 +158,8 @@
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
         // totalItemCount includes the footer, so all rows are present at AllCount + 1; for
         // example, 50 rows plus the footer is 51 against AllCount 50, which hides the spinner.
-        if (totalItemCount >= AllCount + 1) {
+        // After a failed request nothing is loading, so the spinner stays hidden until a retry.
+        if (isLoadFailed || totalItemCount >= AllCount + 1) {
             progressBar.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -152,4 +187,39 @@
             tips_textView.setText("第 " + LoadedCount + " 条/共 " + AllCount + " 条");
         }
     }
+
+    private void showLoadFailedTips() {
+        if (footLayout == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        tips_textView.setText("第 " + LoadedCount + " 条/共 " + AllCount + " 条，加载失败，点击重试");
+        footLayout.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Drops a reported failure and hands footer clicks back to the ListView, as before the failure.
+     */
+    private void clearLoadFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        if (footLayout != null) {
+            footLayout.setOnClickListener(null);
+            footLayout.setClickable(false);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (!isLoadFailed || isLoadingFromNet) {
+            return;
+        }
+        clearLoadFailed();
+        progressBar.setVisibility(View.VISIBLE);
+        tips_textView.setText("第 " + LoadedCount + " 条/共 " + AllCount + " 条");
+        if (pageIndexChangeListener != null) {
+            pageIndexChangeListener.onPageIndexChanged(PageIndex);
+        }
+    }
 }
